Large icons in notifications are passed on at whatever size their resource decodes to. `NotificationData` already defines `largeIconSize`, 450 density-independent units in pixels, but `toBuilder` never applies it when it decodes the icon. A big drawable therefore costs far more memory than a notification needs.

Please make `toBuilder` keep large icons within `largeIconSize` on their longest side, with proportions preserved, for both plain and tinted icons. Icons that already fit must stay as they are and never be enlarged. If an icon cannot be resized, report the failure and use it at its decoded size.

`toBuilder` decodes the large icon with `BitmapFactory.decodeResource` and uses whatever comes back. The result is bound as `roughLargeIcon`, and when `largeIconTint` is null that same bitmap becomes `largeIcon`. No width or height is compared with anything between the decode and that assignment. Meanwhile the companion computes `largeIconSize`, which is 450 density-independent units converted to pixels, and this path makes no use of it. The limit exists, but the icon it is named after is not held to it.

The cost is memory. At density 2.0, `largeIconSize` is 900. Suppose a resource decodes to 2000 by 1000 pixels. Today it stays at that size, which at four bytes per pixel is 8,000,000 bytes. `NotificationPoster` calls `toBuilder` when it posts, so the bitmap probably ends up in a notification that is handed to the system, where its size matters again. `NotificationBuilder` might reduce icons itself, which still has to be checked, but a limit applied here would not conflict with that.

I want to shrink the bitmap directly after decoding and before the tint decision. A private helper in the companion, `shrinkLargeIcon`, sits next to the limit it enforces, and its result takes over the name `roughLargeIcon`. Both branches then work on the reduced bitmap without separate handling. Shrinking only at the end would also bound the result, but the tinting step would first process the full-size image. The tinted copy probably has the same dimensions as its source, so the early position should save memory there too.

The helper takes the longer of width and height and returns the bitmap untouched if that side is at most `largeIconSize`. Otherwise it multiplies both sides by the same factor, so the proportions hold apart from rounding to whole pixels. For the 2000 by 1000 icon the factor is 0.45 and the result is 900 by 450, or 1,620,000 bytes at four bytes per pixel. A 500 by 500 icon is the same bitmap object before and after, because nothing is ever enlarged. A longest side of exactly 900 also passes through, while 901 is reduced to 900.

I considered subsampling during the decode through `BitmapFactory.Options`, since it would also lower the peak while decoding. However, the bounds reported by a bounds-only decode ignore the density scaling that `decodeResource` applies, so the arithmetic would have to account for that, and a second resize would still be needed to reach the limit. Resizing the decoded bitmap is simpler and exact. The full-size bitmap still exists briefly, so this does not help an icon that is too large to decode at all.

Very narrow images need care. A 4000 by 1 bitmap at a limit of 900 has a factor of 0.225, so its height would round to 0, and `createScaledBitmap` rejects a zero dimension. Keeping each side at one pixel or more gives 900 by 1 instead. If scaling throws for another reason, such as lack of memory, the helper reports it through `ErrorReporter` and returns the decoded bitmap. That leaves the user with the icon they get today, which is better than losing it over an optimisation.

Ownership of the bitmaps is the other delicate point. After a successful resize the decoded bitmap has no further use, so the helper recycles it. This is safe because a resize only happens when the longest side exceeds the limit, so the result always has different dimensions and cannot be the same object. On failure the input must not be recycled, since it is what gets returned. The existing `roughLargeIcon.recycle()` after tinting still releases the right bitmap, but its comment speaks of the decoded original, which is no longer accurate for a shrunk icon, so I reword it. The header description of `toBuilder` needs the new step as well.

Tests should pin down the 2000 by 1000 case with and without a tint, an icon exactly at the limit, a smaller icon that keeps its size, and the 4000 by 1 case. Expected values should be derived from `largeIconSize` and not from a fixed 900, because it depends on the display density. The constructor that leaves the large icon empty, which `OngoingNotificationController` uses, supplies nothing to shrink, so that notification should be unaffected.

@@ -3,9 +3,10 @@
  * NotificationBuilder with toBuilder. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order, including the flagged nullable ints and the two nested records written inline.
  * toBuilder copies the plain fields, resolves the small icon from a resource id or a ready
- * IconCompat, decodes and optionally tints a large icon, and attaches a ringtone by editing the
- * builder's notification directly. The shorter constructor fills in the "status" category and
- * leaves the large icon, tint, ringtone and big-picture text empty.
+ * IconCompat, decodes a large icon, shrinks it to largeIconSize when it is bigger, optionally
+ * tints it, and attaches a ringtone by editing the builder's notification directly. The shorter
+ * constructor fills in the "status" category and leaves the large icon, tint, ringtone and
+ * big-picture text empty.
  */
 package com.norlebex.baseutils.utils.notification
 
@@ -29,6 +30,8 @@
 import androidx.core.graphics.drawable.IconCompat
 
 import com.norlebex.baseutils.classes.resources.IconResource
+
+import kotlin.math.roundToInt
 
 import unnamed.Assertions
 import unnamed.ErrorReporter
@@ -144,9 +147,34 @@
     companion object CREATOR : Parcelable.Creator<NotificationData> {
         /**
          * Converts 450 density-independent units to pixels with the system display density,
-         * rounded with roundHalfAwayFromZero; at density 2.0 this gives 900.
+         * rounded with roundHalfAwayFromZero; at density 2.0 this gives 900. toBuilder shrinks a
+         * large icon whose longest side is above this value.
          */
         val largeIconSize = roundHalfAwayFromZero( 450f * Resources.getSystem().displayMetrics.density)
+
+        /**
+         * Returns a copy whose longest side is largeIconSize, with the proportions kept, and
+         * recycles the given bitmap. A bitmap that already fits, or that could not be scaled, is
+         * returned as is and stays usable.
+         */
+        private fun shrinkLargeIcon(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= largeIconSize) {
+                return bitmap
+            }
+
+            return runCatching {
+                val scale = largeIconSize.toFloat() / longestSide
+                // The short side of a very narrow icon could round to 0, which is not a valid size.
+                val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+                val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }.onSuccess {
+                bitmap.recycle()
+            }.onFailure { error ->
+                ErrorReporter.report(bitmap, error) { "Failed to shrink large icon" }
+            }.getOrDefault(bitmap)
+        }
 
         override fun createFromParcel(parcel: Parcel): NotificationData {
             // Each read follows the order used in writeToParcel. A nullable Int is first a flag
@@ -238,7 +266,9 @@
             val roughBitmap = runCatching {
                 BitmapFactory.decodeResource(context.resources, largeIconResId)
             }.getOrNull()
-            roughBitmap?.let { roughLargeIcon ->
+            roughBitmap?.let { decodedIcon ->
+                // Shrinking comes first, so that tinting works on the smaller bitmap.
+                val roughLargeIcon = shrinkLargeIcon(decodedIcon)
                 if (largeIconTint == null) {
                     largeIcon = roughLargeIcon
                 } else {
@@ -261,9 +291,9 @@
                         ErrorReporter.report(roughLargeIcon, error) { "Failed to tint large icon" }
                     }.getOrNull()
                     largeIcon = resultBitmap
-                    // The decoded original is recycled whether or not tinting succeeded. In the
-                    // untinted branch it is handed to the builder instead, so it is not recycled
-                    // there.
+                    // The untinted icon, shrunk or not, is recycled whether or not tinting
+                    // succeeded. In the untinted branch it is handed to the builder instead, so
+                    // it is not recycled there.
                     roughLargeIcon.recycle()
                 }
             }
